A downloaded track never gets a play icon in its library row, even when it has a URL. A screen that wants its downloaded tracks playable straight from the row has no way to ask for that. Let each screen choose to offer the icon on those rows too, and let it change the choice while the list is showing. Screens that don't ask must look as they do today.

The play icon is decided in bind by one expression: sort order 2, a non-empty url on the TrackDTO in extra, and a track that is not downloaded. The last condition is fixed, so it applies to every screen that uses this adapter. The play callback takes any MediaItem, so nothing in the row itself makes a downloaded track unplayable; the icon is simply withheld. What is missing is a choice for the host, not a new default.

The obvious model is compact, a constructor parameter with a default. I don't want to follow it here. playClickListener comes last, so hosts may pass it as a trailing lambda, and a new parameter after it would take that lambda's place. A new parameter before it would shift any call that passes all its arguments by position. A public property on the adapter, off by default, avoids both problems and leaves every construction as it is. It also suits hosts that pick the adapter up again later from their list, as the playlist and home screens do, because they can switch it at that point.

Since the property can change after rows are bound, setting it has to refresh them, otherwise visible rows keep the old icon until they are bound again. The setter therefore announces a change over the whole item range, and does nothing when the value is the same. I refresh all rows rather than search for downloaded ones, because only bound rows cost anything and the range call is simpler. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I lift only the downloaded condition. Sort order 2 and a non-empty url stay required, because whether the play callback can handle a track without a URL still has to be checked in the hosts. The order of the checks matters as well: the cast to TrackDTO must still happen only for sort order 2, so that items of another order with a different extra bind without failing. With three conditions and a switch, the expression reads better as a small function in the holder, and the comment that says a downloaded track gets no icon has to be rewritten.

Take a track with sort order 2, url "a.mp3" and isDownloaded true. Today the icon is hidden; afterwards it is still hidden by default and shows once the host turns the option on. The same track with an empty url stays hidden either way, and one that is not downloaded with url "a.mp3" shows either way. A test should pin down these cases, an item of sort order 1 whose extra is not a TrackDTO, and that flipping the option notifies the full range once while setting the same value again notifies nothing.

@@ -25,6 +25,18 @@
         private val compact: Boolean = false,
         private val playClickListener: (MediaItem) -> Unit)
     : ItemListAdapter<LibraryTrackAdapter.TrackViewHolder>(MediaItemDiffCallback()) {
+
+    // Whether downloaded tracks may show the play icon as well. Off by default. It can be changed
+    // while the list is showing, on the main thread.
+    var showPlayForDownloaded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old icon until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.bind(getItemAt(position))
@@ -73,13 +85,18 @@
             binding.setCompact(compact)
             // The more button shows only when the holder has menu actions.
             binding.setShowMore(menuActions != null);
-            // Play shows only for sort order 2, a non-empty URL and a track not downloaded, so a
-            // downloaded track with a URL gets no play icon. The extra must be a TrackDTO here.
-            binding.setShowPlay(
-                (track.sortOrder == 2 &&
-                        (!(track.extra as TrackDTO).url.isEmpty()) &&
-                        !track.isDownloaded))
+            binding.setShowPlay(canShowPlay(track))
             binding.executePendingBindings()
+        }
+
+        // Play shows only for sort order 2 and a non-empty URL. A downloaded track gets the icon
+        // only when showPlayForDownloaded is on.
+        private fun canShowPlay(track: MediaItem): Boolean {
+            // The extra must be a TrackDTO for sort order 2, other items are not cast.
+            if (track.sortOrder != 2 || (track.extra as TrackDTO).url.isEmpty()) {
+                return false
+            }
+            return showPlayForDownloaded || !track.isDownloaded
         }
 
     }
